When an exercise component from the API cannot be mapped properly, nothing tells us which component was at fault. If its content is not an ApiExerciseContent, the mapping fails with a bare cast error that carries no component id. If the solution or a distractor refers to an entity that the component's entity map does not contain, the mapper says nothing at all. We want log output that identifies the component and the offending content or entity ids, so that bad course data can be traced. Mapping results and thrown exceptions must stay as they are.

lowerToUpperLayer starts by casting apiComponent.content to ApiExerciseContent. The existing comment admits that any other content makes the cast throw, but the resulting error can only speak about types. It does not know the remote id, the parent id or the API component type, which are exactly what someone needs to find the broken record. ApiComponentExerciseMapper hands its apiComponent straight to this method, so this is a sensible place to record those values.

The second gap is quieter. The method reads content.getSolution() into correctEntity and goes on without checking whether that id exists in the component's entity map. The same applies to the distractors. The entities mapper probably looks each id up in that map, and what it does on a miss still has to be checked there. Whether it returns null, skips the entry or throws, this class leaves no trace that ties the problem to a component.

For the cast, I log at severe level when the content has the wrong type, and then let the same cast run. I could throw a new exception with a better message instead, but that risks changing the exception type. Casting null in particular throws a different class depending on the Kotlin version, and a caller may rely on what it gets today. Logging first keeps the failure itself untouched. Reading the content into a local variable also means that the type check and the cast look at the same object.

For the entity ids, I check the map before the exercise type is chosen, so one pair of calls covers both kinds of result. Checking the mapped entities afterwards would be weaker: if the entities mapper throws on a missing id, the check never runs, and a null entity no longer says which id was wrong. Looking at the ids up front gives a message in every case and names the exact ids. The check only reports. It filters nothing and passes nothing on.

Take a component with remote id c17, type mcq and parent a4, whose content is null. Today the cast throws and the error mentions none of those three values. With the new lines the log first says "Cannot map component c17 (type mcq, parent a4): expected ApiExerciseContent but content is null", and then the same cast throws. Now give that component valid content with solution e1 and distractors e2 and e3, while its entity map holds only e1 and e3. Today nothing is logged about e2. With the new lines there is one warning, "Entity map of component c17 (type mcq, parent a4) lacks the distractors [e2]", and the mapping carries on.

The diagnostics must never become a new source of failures, because parsed API data can lack fields. A null distractor list and a null entity map therefore each get their own warning and an early return. A null solution id is wrapped in a one-element list and is reported as [null] with the ordinary hash-based maps. An id that is present as a key but mapped to null is not reported, since the check asks only about keys. I leave the instructions id out, because an exercise may legitimately have no instructions and a warning there could be mostly noise.

I use java.util.logging because it belongs to the JDK and is also available on Android. It needs no new constructor parameter, so code that builds this mapper is unaffected, and it works in plain JVM unit tests without stubbing the platform. A component whose ids all resolve logs nothing, so healthy courses do not fill the log.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that wrong content gives one severe record with the component id and still throws, and that a missing distractor gives one warning naming only that id. It should also confirm that a complete component produces no records, and that the calls to the entities mapper receive the same arguments whether or not an id is missing.

@@ -14,20 +14,29 @@
 import com.pelbeza.android.common.course.model.DisplayLanguage
 import com.pelbeza.android.common.course.model.MultipleChoiceComponent
 import com.pelbeza.android.common.course.model.grammar.GrammarMCQExercise
+import java.util.logging.Logger
 
 class ApiComponentMapper8(private val mApiEntitiesMapper: ApiEntitiesMapper,
                          private val mParser: GsonWrapper,
                          private val mTranslationMapApiDomainMapper: TranslationMapper) {
     fun lowerToUpperLayer(apiComponent: ApiComponent): Component {
-        // A content object that is not an ApiExerciseContent makes this cast throw, so only
-        // exercise-shaped components may be passed in.
-        val content = apiComponent.content as ApiExerciseContent
+        // A content object that is not an ApiExerciseContent makes the cast below throw, so only
+        // exercise-shaped components may be passed in. The component is logged first, because the
+        // cast error does not say which component it came from.
+        val apiContent = apiComponent.content
+        if (apiContent !is ApiExerciseContent) {
+            LOGGER.severe("Cannot map ${describe(apiComponent)}: expected ApiExerciseContent " +
+                    "but content is ${apiContent?.javaClass?.name}")
+        }
+        val content = apiContent as ApiExerciseContent
         val componentType = ComponentType.fromApiValue(apiComponent.componentType)
         val instructions = mTranslationMapApiDomainMapper.lowerToUpperLayer(content.getInstructionsId(),
                 apiComponent.getTranslationMap())
 
         val component: Component
         val correctEntity = content.getSolution()
+        warnAboutMissingEntities(apiComponent, "solution", listOf(correctEntity))
+        warnAboutMissingEntities(apiComponent, "distractors", content.getDistractors())
         // An image-answer flag of true yields a MultipleChoiceComponent. A flag of false yields a
         // GrammarMCQExercise, which also takes the question media type, the API answer language
         // and the flag itself.
@@ -65,4 +74,31 @@
 
         return component
     }
+
+    // Logs the ids that the component's entity map does not hold. This only reports: what becomes
+    // of such an id is still up to the entities mapper.
+    private fun warnAboutMissingEntities(apiComponent: ApiComponent, role: String, entityIds: List<String>?) {
+        if (entityIds == null) {
+            LOGGER.warning("No $role in the content of ${describe(apiComponent)}")
+            return
+        }
+        val entityMap = apiComponent.getEntityMap()
+        if (entityMap == null) {
+            LOGGER.warning("No entity map in ${describe(apiComponent)} to resolve the $role $entityIds")
+            return
+        }
+        val missingIds = entityIds.filterNot { entityMap.containsKey(it) }
+        if (missingIds.isNotEmpty()) {
+            LOGGER.warning("Entity map of ${describe(apiComponent)} lacks the $role $missingIds")
+        }
+    }
+
+    private fun describe(apiComponent: ApiComponent): String {
+        return "component ${apiComponent.getRemoteId()} (type ${apiComponent.componentType}, " +
+                "parent ${apiComponent.getRemoteParentId()})"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ApiComponentMapper8::class.java.name)
+    }
 }
